The attribute helpers are lopsided. A TintTypedArray can have its color attributes resolved with the AppCompat-first lookup, but not its drawable attributes. Drawables get that lookup only from a plain TypedArray. A widget reading its style through a TintTypedArray must either unwrap the array by hand and call the TypedArray drawable resolver, or copy the fallback logic itself. Please add drawable resolution for TintTypedArray with the same order the color resolver uses: AppCompat lookup of the referenced resource first, then the array's own value. Existing color and drawable resolution must behave exactly as today.

Two resolver styles live side by side. For a plain TypedArray there are resolveColorStateList and resolveDrawable, each a single chained condition. It checks hasValue, reads getResourceId with a default of 0, and asks AppCompatResources for the resource, falling back to the array's own getter when any step fails. For a TintTypedArray there is only resolveColor. It reaches through getWrappedTypeArray() for the same hasValue and getResourceId checks, tries AppCompatResources.getColorStateList, and otherwise returns tintTypedArray.getColorStateList(index). So the TintTypedArray side is missing its drawable half.

The smallest fix is a drawable counterpart for TintTypedArray that mirrors resolveColor. Its fallback should be tintTypedArray.getDrawable(index), just as resolveColor falls back to the TintTypedArray's own getColorStateList. I considered telling callers to pass getWrappedTypeArray() into the existing TypedArray resolveDrawable. That does work, but it spreads the unwrapping across every widget. It also makes the fallback go to the wrapped array's getDrawable rather than the tint array's own, which breaks the symmetry resolveColor already sets up.

The new method is an overload named resolveDrawable with a TintTypedArray second parameter. The parameter types are unrelated, so calls that pass a TypedArray keep binding to the existing method. The only ambiguous call would pass a bare null literal, and no caller does that. TextAppearance goes through resolveColorStateList with a TypedArray, so it is untouched.

Both TintTypedArray resolvers need the same preamble: read the wrapped array, check hasValue, and read the resource id with a default of 0. I am pulling that into a private helper that returns the referenced id, or 0 when the attribute is absent or holds no reference. resolveColor keeps its outcome for every input. Before, it entered the lookup only when hasValue was true and the id was non-zero. Now the helper returns 0 in exactly the cases where that inner branch was skipped, and the non-zero case proceeds as before. The helper is private, so no other file can come to depend on it. The TypedArray resolvers stay in their one-expression form; I am not touching them.

Some examples. Take a TintTypedArray whose attribute references a vector drawable resource. Today a caller has no TintTypedArray drawable resolver to use. With the new method, the helper returns that non-zero id and AppCompatResources.getDrawable(context, id) supplies the drawable, which is the reason to prefer AppCompat here. Now take an attribute that holds a literal color value rather than a reference. getResourceId(index, 0) gives 0, so the method falls back to tintTypedArray.getDrawable(index), which probably yields a plain color drawable. If the attribute is absent, the helper returns 0 and the fallback probably returns null, just as the TypedArray resolveDrawable would. For resolveColor, a referenced color resource id still goes to AppCompatResources.getColorStateList. If that call returns null, the code still falls through to tintTypedArray.getColorStateList(index).

The header comment already says the resolvers prefer AppCompat and fall back to the array's own value, which stays true. I am extending it to say that colors and drawables are both supported from a plain TypedArray and from a TintTypedArray. The new method gets a doc comment in the same wording as resolveColor's, pointing at the TypedArray resolveDrawable as the reference order. Nothing else has to change, and no import is needed: Drawable, TypedArray, TintTypedArray and AppCompatResources are all already imported.

A test should pin four cases for the new resolver. An absent attribute falls back to getDrawable. A literal value with id 0 also falls back without calling AppCompat. A referenced resource comes from AppCompatResources when that returns non-null. A reference that AppCompat cannot resolve to a non-null result falls back to the array. A matching set of assertions on resolveColor guards that sharing the helper does not shift its behaviour, especially in the absent-attribute case.

@@ -1,7 +1,8 @@
 /*
  * Helpers that check font-scale thresholds and resolve color and drawable attributes from a styled
  * attribute array. The resolvers prefer an AppCompat lookup of the referenced resource and fall
- * back to the array's own value. TextAppearance uses resolveColorStateList while reading its
+ * back to the array's own value. Colors and drawables can each be resolved from either a plain
+ * TypedArray or a TintTypedArray. TextAppearance uses resolveColorStateList while reading its
  * style.
  */
 package app.font;
@@ -33,16 +34,29 @@
      * array and falls back to the TintTypedArray's own getColorStateList.
      */
     public static ColorStateList resolveColor(Context context, TintTypedArray tintTypedArray, int index) {
-        if (tintTypedArray.getWrappedTypeArray().hasValue(index)) {
-            int resourceId = tintTypedArray.getWrappedTypeArray().getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colors = AppCompatResources.getColorStateList(context, resourceId);
-                if (colors != null) {
-                    return colors;
-                }
+        int resourceId = getReferencedResourceId(tintTypedArray, index);
+        if (resourceId != 0) {
+            ColorStateList colors = AppCompatResources.getColorStateList(context, resourceId);
+            if (colors != null) {
+                return colors;
             }
         }
         return tintTypedArray.getColorStateList(index);
+    }
+
+    /**
+     * Same fallback order as resolveDrawable, but reads through the TintTypedArray's wrapped array
+     * and falls back to the TintTypedArray's own getDrawable.
+     */
+    public static Drawable resolveDrawable(Context context, TintTypedArray tintTypedArray, int index) {
+        int resourceId = getReferencedResourceId(tintTypedArray, index);
+        if (resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return tintTypedArray.getDrawable(index);
     }
 
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int i) {
@@ -59,4 +73,13 @@
         int resourceId;
         return (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0 || (drawable = AppCompatResources.getDrawable(context, resourceId)) == null) ? typedArray.getDrawable(i) : drawable;
     }
+
+    /**
+     * Resource id referenced at index in the TintTypedArray's wrapped array, or 0 when the
+     * attribute is absent or holds no resource reference.
+     */
+    private static int getReferencedResourceId(TintTypedArray tintTypedArray, int index) {
+        TypedArray wrapped = tintTypedArray.getWrappedTypeArray();
+        return wrapped.hasValue(index) ? wrapped.getResourceId(index, 0) : 0;
+    }
 }
